When a selection spans several lines and only some of them already carry the format, pressing the format button swaps the states: formatted lines lose it and plain lines gain it. Pressing again only swaps them back. A multi-line selection should behave as one unit: format the lines that lack it, and clear the format only once every line with text has it. Blank lines should not influence that choice.

The multi-line branch of `applyAction` gets the line ranges for the selection and calls `applyListSpan` on each one, with no view of the selection as a whole. `applyListSpan` is probably a toggle that removes the span when `hasSpansAtBothEnds` holds for the range and sets one otherwise. Each line therefore decides for itself, and a selection in mixed states never becomes uniform. The bold and strike handlers both extend this class, so both inherit the behaviour.

Take the text "one\ntwo", all selected, with bold on "one" only. The line ranges should be 0..3 and 4..7. Today the first range loses its span and the second gains one, so the bold simply moves to the other line, and the next press moves it back. With one decision for the whole selection, 4..7 lacks the span, so the action applies: 0..3 is left alone and 4..7 gets the span. The next press finds both lines covered and clears both.

The decision has to be made before any span changes. If a span crosses a line break, removing it for the first line could also change what the check reports for the second, and a per-line toggle might then put the format back. For the same reason I call `removeSpansInRange` directly when clearing, instead of going through `applyListSpan` again. When applying, I skip the lines that already pass `hasSpansAtBothEnds` and do not set their spans afresh. Those lines already have the format, and re-applying it could disturb other spans on them. The consequence is that a covered line keeps its existing span object and does not get a new one from the action, which suits plain toggles such as bold.

Blank lines need care. In "one\n\ntwo" with both words bold, the middle range is probably 4..4 and has no text to format. If it counted, the selection would look only partly formatted, and the first press would not clear the bold. So only lines with non-blank text decide. If every selected line is blank, nothing would be left to decide, and `all` on an empty list returns true, which would always mean clearing; in that case I fall back to the full list of ranges. Blank lines still receive the format when the action applies and they lack it. When the action clears, they are cleared too, whereas today an uncovered blank line probably gains an empty span at that moment. A null result from `getLineRangesInRange` still leads to no change, because `orEmpty` gives both loops nothing to visit.

Tests should pin down the mixed selection in both orders, with the first or the second line formatted, followed by a second press that clears everything. They should also cover a fully formatted selection with a blank line in the middle, a selection of blank lines only, and a single span that crosses the line break. The comment on `applyAction` describes the multi-line case as applying spans to each line, so it has to state the new rule.

@@ -34,7 +34,10 @@
      *   - If the caret sits at the end of the word, the spans there are either cut off at the
      *     caret, re-applied, or a new span is started after the word.
      *   - Otherwise, applies a span to the current word.
-     * - **Multi-line selection:** Applies spans to each line in the selection.
+     * - **Multi-line selection:** Toggles all lines as a unit.
+     *   - If every line with text already has the span, it is removed from all lines.
+     *   - Otherwise, the span is applied to the lines that lack it, and the others keep theirs.
+     *   - Blank lines count for this choice only if the selection has no other lines.
      * - **Single-line selection with spaces:** Expands to the full span range(s) and applies
      *   a span across them.
      * - **Single-line selection without spaces:** Uses word boundaries around the caret and
@@ -103,11 +106,23 @@
                 } else wordRange?.let { applyListSpan(editText, IntRange(it.start, it.last), action) }
             }
 
-            // Multi-line selection is handled line by line
+            // Multi-line selection is toggled as a unit, so that lines in mixed states end up alike
             selectedText.containsNewline() -> {
-                val lineRanges = editText.text.getLineRangesInRange(IntRange(selectionStart, selectionEnd))
-                lineRanges?.forEach { lineRange ->
-                    applyListSpan(editText, lineRange, action)
+                val lineRanges =
+                    editText.text.getLineRangesInRange(IntRange(selectionStart, selectionEnd)).orEmpty()
+                // Blank lines have no text to format, so they decide only when there is no other
+                // line in the selection.
+                val decidingRanges = lineRanges
+                    .filter { editText.text.subSequence(it.first, it.last).isNotBlank() }
+                    .ifEmpty { lineRanges }
+                // The choice is made before any span changes, because a span may cross lines.
+                if (decidingRanges.all { editText.text.hasSpansAtBothEnds(it, spanClass) }) {
+                    lineRanges.forEach { editText.text.removeSpansInRange(it, spanClass) }
+                } else {
+                    // Lines that already have the span are skipped, as toggling would remove it.
+                    lineRanges
+                        .filterNot { editText.text.hasSpansAtBothEnds(it, spanClass) }
+                        .forEach { applyListSpan(editText, it, action) }
                 }
             }
 
